A JSON task today treats any HTTP reply as an answer from the API. A gateway or proxy error page is fed straight to the JSON parser. If an error response happens to carry a JSON body with a code in it, it is accepted as a success. A blank body, an unparseable body or a reply without a code ends in a bare NullPointerException instead of the task's usual failure message.

Any reply that is not a proper API answer should fail the task with that normal message, so callbacks see one consistent failure path.

Right now `doRequest` posts the JSON and reads the response entity into a string with `EntityUtils.toString(client.execute(post).getEntity(), "UTF-8")`. The only check is that the string is not null or empty. The HTTP status line is never looked at, so a 4xx or 5xx response is handled exactly like a 200. Whatever body comes back goes to `JsonUtil.parse` and then to `read`.

That gives several weak paths, and each follows from these lines. A 503 from a proxy whose body is JSON, for example `{"code":1000,"result":[]}`, is read as a successful 1000 reply. An HTML error page goes to the JSON parser, which probably throws a syntax exception or returns null. A body made only of whitespace, say three spaces, passes the `isEmpty` check, and the parser probably turns it into null. `read` then calls `reply.get("code")` on null. If the parse works but the map has no "code" key, as with `{"result":[]}`, `reply.get("code").toString()` throws a NullPointerException. A null entity makes `EntityUtils.toString` throw an IllegalArgumentException. All of these but the 503 do fail the task. But they fail through exceptions unrelated to the real cause, and the success case with a wrong status is simply wrong.

The fix rests on the task's own contract. A reply is usable only if the status is 2xx, there is an entity, the body is not blank, it parses to a map, and that map carries a code. Anything else should throw the same `Exception("执行未能得到正常的结果")` already used for an empty reply and by `listOr1001`. Callers already reach `onFailure` through an exception, so no callback changes.

I keep the response in an `HttpResponse` and the entity in an `HttpEntity`, which needs two new imports from the HTTP library the file already uses. I accept any status from 200 up to but not including 300, not only 200, so that a 201 or similar still works. I do not try to read an error body; the `finally` block already shuts down the connection manager, which releases the connection. The blank check becomes `reply.trim().isEmpty()`, so whitespace-only bodies get the normal message instead of reaching the parser. A null from `JsonUtil.parse` is caught in `doRequest` before `read` is called. That way subclasses that override `read`, and probably check `hasCode` themselves, never receive null.

For the missing code, the base `read` now uses the existing `hasCode` helper and throws the standard exception when it returns false. I considered putting that check in `doRequest` instead. That would break the tasks that deliberately take a reply without a code as 1001: they override `read`, call `hasCode` and decide for themselves. Keeping the check inside the base `read` leaves those overrides untouched. A code that is an empty string also fails cleanly now, where today `Double.valueOf("")` throws a NumberFormatException. I update the comment on `read` so it says a reply without a code fails. I also add a note above `doRequest` describing when a reply counts as usable.

Walking through the examples with the new lines. The 503 with `{"code":1000,"result":[]}` now throws the standard exception before parsing, so `resultCode` stays untouched and `onFailure` runs; today it reaches `onSuccess` with code 1000. A 200 with `{"result":[]}` in a task that does not override `read` now fails with the standard message instead of a NullPointerException. A 200 with `{"code":1000,"result":[]}` behaves exactly as before: `resultCode` becomes 1000 and `result` the list.

Nothing else in the class changes. `onReply`, `listOr1001`, `page`, `requestAction` and the notify methods keep their behaviour. The exception text is the one already used, so any code that shows or compares it keeps working.

A test should pin down several cases with a stubbed client. A non-2xx status with a valid JSON body must fail. A whitespace-only 200 body must fail with the standard message. A 200 body without "code" must fail in the base task. An overriding task that checks `hasCode` must still get the map and treat it as 1001. A normal 200 reply must still set `resultCode` and `result` as before.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -39,17 +41,31 @@
 		this.json = json;
 	}
 
+	/**
+	 * Posts the request and reads the reply. Only a 2xx reply with a non-blank body that parses to a map
+	 * is read; anything else fails the task with the usual message.
+	 */
 	@Override
 	public void doRequest() throws Exception {
 		HttpClient client = new HttpClientFactory().createClient(15000, 15000);
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new StringEntity(json, "UTF-8"));
-			String reply = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
-			if (reply == null || reply.isEmpty()) {
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < 200 || status >= 300 || entity == null) {
 				throw new Exception("执行未能得到正常的结果");
 			}
-			read(JsonUtil.parse(reply, new TypeToken<HashMap<String, Object>>() {}));
+			String reply = EntityUtils.toString(entity, "UTF-8");
+			if (reply == null || reply.trim().isEmpty()) {
+				throw new Exception("执行未能得到正常的结果");
+			}
+			HashMap<String, Object> parsed = JsonUtil.parse(reply, new TypeToken<HashMap<String, Object>>() {});
+			if (parsed == null) {
+				throw new Exception("执行未能得到正常的结果");
+			}
+			read(parsed);
 			onReply();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -58,9 +74,12 @@
 
 	/**
 	 * Keeps the reply's code and result (off the main thread). A subclass that maps codes overrides it;
-	 * an exception fails the task, so the callback's onFailure runs.
+	 * an exception fails the task, so the callback's onFailure runs. A reply without a code fails here.
 	 */
 	protected void read(HashMap<String, Object> reply) throws Exception {
+		if (!hasCode(reply)) {
+			throw new Exception("执行未能得到正常的结果");
+		}
 		resultCode = Double.valueOf(reply.get("code").toString()).intValue();
 		result = reply.get("result");
 	}
